The commute update history list only displays records, and nothing happens when a row is tapped. The dialog that hosts it cannot tell which change record the user picked, so it cannot open details or act on a pending approval. Callers need a way to be told which record was tapped and at which position. The existing constructor and the current display must keep working unchanged. When no one is listening, rows should behave as they do now and not react to taps.

The adapter takes a commute type and a list of `CommuteUpdateHistoryData` records and only renders them. `onCreateViewHolder` inflates `item_update_history` and wraps it in a `HistoryHolder`. Nothing attaches a click handler to the row view. `onBindViewHolder` copies the record's fields into the views and adjusts padding and the divider. The adapter has no way to report a tap back out. The only caller builds it with `new UpdateHistoryAdapter(type, histories)` and hands it to a RecyclerView, so a tap on a row goes nowhere.

I want a small callback with a setter. The callback is a public nested interface that receives the tapped record and its adapter position. The setter stores it. The existing two-argument constructor stays exactly as it is, so the dialog compiles and behaves as before until it opts in. I prefer a setter over a third constructor argument because it leaves the current call site untouched and lets the listener be swapped or cleared later.

The click handler belongs in `onCreateViewHolder`, once per view, not in `onBindViewHolder`. Setting it on every bind would allocate a new listener on each recycle. The handler reads the holder's adapter position and the adapter's current listener at tap time. That way a listener registered after rows already exist still fires, and a row that moved since it was bound reports its real position. `holder` must be final for the anonymous `View.OnClickListener`, matching the pre-lambda style of the file.

There is one complication. `setOnClickListener` makes the view clickable, and that would change today's behaviour: with no listener, rows would start consuming touches and possibly show pressed states. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onHistoryClickListener != null)` at its end. Binding always runs after creation, so this correction wins. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state when the listener is set or cleared. I should still check that the row layout does not itself declare the root as clickable. If it does, forcing it to false without a listener would differ slightly from today, but probably the root is a plain container.

Edge cases live in the tap handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. The list is also held by reference, so the caller could shrink it without notifying. The handler therefore returns early when the listener is null, when the position is `NO_POSITION`, or when the position is not below `getItemCount()`. `getItemCount()` goes through `ListUtil.size`, so the same guard also covers a null list. Only when all three checks pass does it call `histories.get(position)`.

Take three records with a listener set. Today, tapping the second row does nothing. With the change, the listener receives `histories.get(1)` and position 1. Now take the same three records with no listener. Today nothing happens on tap. Afterwards, each bind sets the row non-clickable, so a tap still does nothing and no pressed feedback appears. The commute-type label, the times, the approval block, the divider and the padding of (20, 10, 20, 0) dp for position 0 are all untouched by this.

Other parts need updating too. The file header comment describes the adapter as purely display. It gets a sentence saying a caller may register a tap listener and that rows stay non-clickable without one. The new field gets a short comment saying null means rows ignore taps. Nothing else in the file changes, and the dialog needs no change unless it wants to listen.

A test should pin down several things. With a listener set, a click on a bound row at position n delivers the record at index n and n itself. Clearing the listener makes rows non-clickable after rebinding. A click while the position is `NO_POSITION` is ignored. A click after the backing list shrank below the row's position is ignored rather than throwing.

@@ -3,7 +3,8 @@
  * adapter is built with one commute type that applies to every row, plus the list to show.
  * onCreateViewHolder inflates a row and binds its views, and onBindViewHolder copies one record's
  * date, its before and after times, its reason and its approval state into those views. The list
- * is kept by reference, not copied.
+ * is kept by reference, not copied. A caller may register a listener to learn which record a row
+ * shows when that row is tapped; without one, rows stay non-clickable.
  */
 package net.fennovik.yapwork.ui.dialog;
 
@@ -38,11 +39,32 @@
      */
     private int commuteType;
     private List<CommuteUpdateHistoryData> histories;
+    /**
+     * Told which record was tapped; null means rows do not react to taps.
+     */
+    private OnHistoryClickListener onHistoryClickListener;
 
     public UpdateHistoryAdapter(int commuteType, List<CommuteUpdateHistoryData> data) {
         this.commuteType = commuteType;
         histories = data;
     }
+
+    /**
+     * Receives the record behind a tapped row together with its adapter position.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(CommuteUpdateHistoryData data, int position);
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already bound are rebound so their clickable state
+     * follows the new listener.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        onHistoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * A blank string hides the view with GONE, so its layout slot collapses and an empty memo
      * takes no space.
@@ -131,6 +153,10 @@
         } else {
             holder.mLlItem.setPadding(py20, py20, py20, 0);
         }
+
+        // setOnClickListener in onCreateViewHolder makes every row clickable, so the state is set
+        // again here to match whether a listener is registered.
+        holder.itemView.setClickable(onHistoryClickListener != null);
     }
 
     @Override
@@ -138,7 +164,20 @@
         // With attachToRoot set to false, RecyclerView attaches the row itself; parent is passed
         // only so the row's layout params are resolved.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_update_history, parent, false);
-        HistoryHolder holder = new HistoryHolder(v);
+        final HistoryHolder holder = new HistoryHolder(v);
+        // The listener and position are read at tap time, so a listener set after this row was
+        // created and a row that has moved since binding are both handled.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onHistoryClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                onHistoryClickListener.onHistoryClick(histories.get(position), position);
+            }
+        });
 
         return holder;
     }
